The image pager in the coupon preview gives no hint of how many images there are or which one is showing. With a fixed-size pager and full-width pages, nothing shows that more than one image exists until someone happens to swipe. It should show a small "current/total" label, such as "2/3", in the bottom-right corner of the image area. The label should update as pages change and stay hidden when there is only one image or none. Callers that do not want the label should be able to turn it off.

PagerImages puts a ViewPager of a fixed needWidth by needHeight size into a root FrameLayout. It may also add a contact view on top of it, and it fills the pager from a list of ImageDraftImpl through an anonymous PagerAdapter in setData. The only page callback it installs is a SimpleOnPageChangeListener. That listener overrides onPageScrollStateChanged and passes the state and the current item on to the Listerner. Nothing in the view tells the user where they are in the set. Three images and one image look the same until someone swipes.

The gap follows from how the view is built. Each page is a bare ImageView scaled to the same size as the pager. So no edge of a neighbouring page shows, and nothing overlays the pager apart from the optional contact view. The cure that suits this class is a position label that the class owns and keeps up to date itself. Each caller should not have to build one from the onPageScrollStateChanged callback. That callback also fires only on scroll state changes, not on every page change, so a caller could not track the label well from it anyway.

For the label I use a plain TextView with white text on a half-transparent black background, a 12sp size and small padding scaled by the display density. It sits at Gravity.BOTTOM | Gravity.RIGHT with a margin. I choose text over a row of dots because "current/total" stays readable for any number of images and needs no drawables. It needs two new imports, android.view.Gravity and android.widget.TextView. I write the colours as int literals, so no colour class import is needed.

Placement needs care. The root FrameLayout is added to the caller's container, and that container's layout params are probably not limited to the pager's size. The root could therefore be larger than needWidth by needHeight. A bottom-right gravity set on the root itself could then put the label outside the image. So I add a second transparent FrameLayout to root with exactly needWidth and needHeight, the same size the pager gets. The label goes inside that frame, which keeps it in the image's corner whatever size the root ends up. Neither the frame nor the TextView is clickable. Touches on them fall through to the views below, so drags and page clicks still reach the pager, and taps still reach the contact view. I add the frame last in the constructor so it draws above the contact view. Being transparent, it only adds the label. The existing comment, which says the contact view is drawn over the pager, stays true.

Keeping the label current runs through one package-level helper, updateIndicator(position). It reads the count from viewPager.getAdapter(). It counts 0 when there is no adapter yet, which is the case between construction and the first setData. If the label is turned off or the count is 1 or less, it hides the label with View.GONE. Otherwise it sets the text to position + 1, a slash, and the count, and makes the label visible. The TextView starts as GONE, so nothing shows before data arrives.

The helper is called from three places. The first is a new onPageSelected override in the existing listener, beside the untouched onPageScrollStateChanged. That override fires on each settled page change, whether by swipe or by setCurrentItem. The second is the end of setData, right after setAdapter. ViewPager does not call onPageSelected for a new adapter, so without this call the label would stay hidden, or keep an old total, after fresh data. There I pass viewPager.getCurrentItem(), which after setAdapter is probably 0, rather than hard-coding 0. The third is the new public setIndicatorEnabled(boolean), which stores the flag and refreshes the label at once. It lets a screen that finds the label out of place switch it off. The flag defaults to true, so existing screens get the label with no code change.

Take an example. setData is given three drafts, and the user swipes from the first page to the second. Under the present lines the user sees the second image and nothing else, while the Listerner gets scroll state changes with the current item. Under the new lines, setData shows "1/3" straight away and the swipe turns it into "2/3". The Listerner calls stay as they are. Now take a single draft. Today nothing is shown. With the change, getCount() gives 1, the count <= 1 branch hides the label, and the view looks as it does now. An empty list gives a count of 0 and also stays hidden.

There is one edge case from the live list. The adapter reads imageDraftList.size() on each call, and the existing comment forbids size changes without a fresh setData. Because updateIndicator reads getCount() at the moment it runs, a caller that breaks that rule would see the label pick up the new total on the next page change. The pager itself would still be unaware of it. I keep to the existing contract rather than calling notifyDataSetChanged, which would go beyond adding a label.

The known caller builds PagerImages with an application context, the two sizes, a fetcher, a contact view and a Listerner. It then calls setData and adds getView() to its own container. The constructor and setData keep their signatures, and getView still returns the same root, so that code compiles and behaves as before. The one difference is the label over multi-image coupons, which is what the task asks for. The indicator field is final and is set at the end of the constructor. The listener only calls updateIndicator from onPageSelected, which cannot fire before the constructor returns, so it never sees a null label.

I considered deriving the label from onPageScrollStateChanged, for instance on SCROLL_STATE_IDLE with getCurrentItem(). That would miss programmatic page changes made with setCurrentItem without smooth scrolling, which may produce no drag states at all. onPageSelected is the callback ViewPager offers for exactly this. Adding it to the existing SimpleOnPageChangeListener also avoids replacing the single listener slot that setOnPageChangeListener allows.

A test should pin down a few things. After setData with three items the label reads "1/3" and is visible. A programmatic setCurrentItem(2) turns it into "3/3". One item or an empty list keeps it GONE. setIndicatorEnabled(false) hides it even with several items, and setIndicatorEnabled(true) brings it back showing the current position. A click on a page still reaches onPageClick and a click on the contact view still reaches onContactClick, which shows the overlay takes no touches.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.model.meta.draft.ImageDraftImpl;
 import com.dormevio.zhiyue.android.utils.bitmap.ZhiyueScopedImageFetcher;
@@ -32,6 +34,9 @@
 	final FrameLayout root;
 	final ViewPager viewPager;
 	final View.OnClickListener onPageClick;
+	// Shows "current/total" in the bottom-right corner of the pager area.
+	final TextView indicator;
+	boolean indicatorEnabled = true;
 
 	public PagerImages(Context context, int needWidth, int needHeight, ZhiyueScopedImageFetcher imageFetcher,
 			View contactView, final Listerner listerner) {
@@ -50,6 +55,11 @@
 				// Passes the pager's current item along with each state change.
 				listerner.onPageScrollStateChanged(state, viewPager.getCurrentItem());
 			}
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
 		});
 		onPageClick = new View.OnClickListener() {
 			@Override
@@ -67,6 +77,26 @@
 				}
 			});
 		}
+		// Covers exactly the pager area and takes no touches, so drags and clicks still reach the
+		// pager and the contact view below it.
+		FrameLayout indicatorFrame = new FrameLayout(context);
+		root.addView(indicatorFrame, needWidth, needHeight);
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontalPadding = (int) (8 * density);
+		int verticalPadding = (int) (2 * density);
+		int margin = (int) (8 * density);
+		indicator = new TextView(context);
+		indicator.setTextColor(0xFFFFFFFF);
+		indicator.setTextSize(12);
+		indicator.setBackgroundColor(0x80000000);
+		indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		indicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		indicatorParams.rightMargin = margin;
+		indicatorParams.bottomMargin = margin;
+		indicatorFrame.addView(indicator, indicatorParams);
 	}
 
 	public void setData(final List<ImageDraftImpl> imageDraftList) {
@@ -101,6 +131,29 @@
 				container.removeView((View) object);
 			}
 		});
+		// setAdapter does not report a page selection, so show the position for the new data here.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows or hides the "current/total" position label. It is enabled by default and only
+	 * appears when there is more than one image.
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		indicatorEnabled = enabled;
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	void updateIndicator(int position) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		// A single image, or none, needs no position hint.
+		if (!indicatorEnabled || count <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setText((position + 1) + "/" + count);
+		indicator.setVisibility(View.VISIBLE);
 	}
 
 	public View getView() {
